The list adapter repeats itself when it settles what a row looks like. Whether a row has a picture is worked out through nested branches that all set the same flag, and the layout choice for tour rows is written out twice, once per tour type. State each decision once, so the two tour types cannot drift apart. Every row must keep its current type, layout and holder.

Two decisions about a row are longer than they need to be. The picture check starts with hasPicture false, computes hasImage from ZA_ZPICTURE, and then walks three nested branches, each of which does nothing but set hasPicture to true. The rule underneath is one sentence: the path is not blank, and at least one of showPhotos, previewState.showPicture or ZSHOW_PICTURE equal to 1 holds. In the holder creation, cases 1011 and 1009 each carry the same showPhotos test, the same two tour layouts and the same inflate call. Only the holder they construct differs. Someone who changes a tour layout in one case and forgets the other gives tour rows two different looks by accident.

For the picture check I write the rule as a single boolean expression. The order of the operands matters: the path comes first, then showPhotos, then the null-guarded previewState, and the ZSHOW_PICTURE column last. With short-circuit evaluation that column is still read only when the path is present and neither flag has already settled the answer, exactly as the nested branches do it. The hasImage local then has no further purpose and goes away.

For the tour rows I let 1011 fall into the 1009 case, choose the layout and inflate once, and branch on viewType only where the holder is built. A helper method returning the layout would also remove the repeated test, but it would leave two inflate calls and add a member for something only this switch needs. I keep the two constructor calls as they are, because their arguments differ in order and number: PriceRangeHolder starts with viewMode, while PriceRangeImageHolder starts with owner and also takes defaultViewType.

Some values show that nothing moves. With a path of "a.jpg", showPhotos false, previewState null and ZSHOW_PICTURE 1, the present branches reach the last test and set hasPicture to true; the single expression gives true as well. With ZSHOW_PICTURE 0 both give false, and with a blank path both give false even when showPhotos is true. For viewType 1011 with showPhotos true, both forms inflate guide_browser_list_activity_tour_item_row_new and build a PriceRangeHolder; for 1009 with showPhotos false, both inflate guide_browser_list_activity_tour_item_row and build a PriceRangeImageHolder.

No signature changes, so the fragments that construct the adapter and the two subclasses, CityAreaAdapter and TourItemCursorAdapter, need no attention. The latter overrides onCreateViewHolder and probably hands some types on to this version, which still answers them the same way. A test should pin down the picture rule over the combinations of path, showPhotos, previewState (including null) and ZSHOW_PICTURE, and should check the holder class for 1009 and 1011 under both values of showPhotos, since swapping those two holders is the one easy mistake here.

@@ -147,19 +147,10 @@
         if (SortKeys.isLocationKey(filterText) && TravelDataHelper.getIntColumn("IS_SECTION_TYPE", entity) == 1) {
             return 0;
         }
-        boolean hasPicture = false;
-        boolean hasImage = !AppUtils.isBlank(TravelDataHelper.getStringColumn("ZA_ZPICTURE", entity));
-        if (hasImage) {
-            if (showPhotos) {
-                hasPicture = true;
-            } else {
-                if (previewState != null && previewState.showPicture) {
-                    hasPicture = true;
-                } else if (TravelDataHelper.getIntColumn("ZSHOW_PICTURE", entity) == 1) {
-                    hasPicture = true;
-                }
-            }
-        }
+        boolean hasPicture = !AppUtils.isBlank(TravelDataHelper.getStringColumn("ZA_ZPICTURE", entity))
+                && (showPhotos
+                || (previewState != null && previewState.showPicture)
+                || TravelDataHelper.getIntColumn("ZSHOW_PICTURE", entity) == 1);
 
         if ("tour".equalsIgnoreCase(TravelDataHelper.getStringColumn("ZSUBJECT_ZTYPE", entity))) {
             if (hasPicture) {
@@ -239,14 +230,6 @@
             }
 
             case 1011:
-                if (showPhotos) {
-                    layoutId = R.layout.guide_browser_list_activity_tour_item_row_new;
-                } else {
-                    layoutId = R.layout.guide_browser_list_activity_tour_item_row;
-                }
-                itemView  = TravelUtils.inflateView(parent, layoutId);
-                vh = new PriceRangeHolder(viewMode, showPhotos, owner, previewCallback, itemView);
-                break;
             case 1009: {
                 if (showPhotos) {
                     layoutId = R.layout.guide_browser_list_activity_tour_item_row_new;
@@ -254,7 +237,11 @@
                     layoutId = R.layout.guide_browser_list_activity_tour_item_row;
                 }
                 itemView  = TravelUtils.inflateView(parent, layoutId);
-                vh = new PriceRangeImageHolder(owner, showPhotos, viewMode, defaultViewType, previewCallback, itemView);
+                if (viewType == 1009) {
+                    vh = new PriceRangeImageHolder(owner, showPhotos, viewMode, defaultViewType, previewCallback, itemView);
+                } else {
+                    vh = new PriceRangeHolder(viewMode, showPhotos, owner, previewCallback, itemView);
+                }
                 break;
             }
 
